The comment screen states the same facts in several places. The 200-character limit appears as a bare number in two checks and again inside a warning text that is written out twice. The pid and title detail for log reports is assembled separately for each event, and the send button and clear icon are styled in two near-identical branches. Changing one of these means finding every copy, and a missed one leaves the screen contradicting itself. Please make each fact live in one place. Warnings, limits, log contents and posted text must all stay exactly as they are.

The comment box carries one rule, a maximum of 200 characters, and the code spells it four times. onTextChanged compares s.length() with 200, onClick compares content.length() with 200, and both branches show the same literal warning, which has the number inside it. Nothing ties these together. If someone raises the limit to 300 and misses one spot, the user is told one number while the send check applies another, and the compiler has no way to notice.

The log reports have the same weakness. The tap on send, the successful post and the failed post each call reportLog with pid + "|" + title as the last argument. Whoever reads those reports probably splits on that separator, so the three should never drift apart. Today only careful copying keeps them equal. The event name and page name do differ between the calls, so those are the real parameters and the joined detail is not.

The third repetition is in afterTextChanged. Its two branches perform the same two calls, one on tv_send and one on iv_comment_delete, and differ only in the colour and the visibility. Reading it means comparing the branches line by line to confirm that nothing else varies. A single boolean, hasText, says what the method depends on, and each view is then set once. I can drop the CommentActivity.this qualifier there as well, because getResources called from inside the watcher resolves to the enclosing activity anyway.

For the limit I want a private constant, MAX_COMMENT_LENGTH, plus a small method that shows the warning and builds its text from that constant. The concatenation yields the very same string as the present literal. Moving the sentence into a string resource is tempting, since the blank-text message already comes from getString, but that reaches into resource files and would mix a localisation decision into a tidy-up. Keeping it in the activity is enough to remove the duplicate.

The two comparisons look like duplicates but are not, and I must not merge them. The watcher uses >=, while the send check uses >. With exactly 200 characters in the box, the watcher shows the warning, yet a tap on send passes the length check because 200 > 200 is false. With the constant in place both answers are the same: 200 >= 200 warns and 200 > 200 lets the text through. One shared "too long" predicate would either silence the warning at 200 or start refusing 200-character comments, and either would be a visible change. So only the number and the text are shared, and each caller keeps its own operator.

The trimming deserves the same caution. onClick trims content once for the blank check and again when it builds the parameters, so I will hold the trimmed value in one local, comment, and use it in both spots. The length check has to go on using the untrimmed content. Take 198 letters followed by 3 spaces: content.length() is 201, so the present lines refuse it, although the trimmed text is only 198 long. The new lines still measure content and still refuse it. Input of three spaces trims to an empty string and stops at the blank check before and after.

For the reports I prefer a method taking the event and the page over a detail string stored once in a field. A stored string would need its own moment of assignment after pid and title are known, which adds an ordering concern for no gain. The method reads both fields when it is called, just as the inline expressions do. With pid "57" and title "Rain", a tap on send reports "57|Rain" today and will report "57|Rain" afterwards. A null title still gives "57|null", since the concatenation itself is untouched.

Order matters in onClick too. The tap is reported before the login check, so a logged-out tap is counted, and the report has to remain the first thing after the text is read. The comment there explains both the timing and the format; the format half belongs with the new method, so I will move it there. The comment in the watcher names 200 three times, and I will reword it in terms of the limit so that it does not become one more copy to maintain.

I considered pulling the whole posting observer out of onClick as well. That would re-indent a long anonymous class and bury the real simplification in movement, while removing no repetition. I leave it where it is. DetailActivity opens this screen through an Intent on the class, and nothing here touches how it is started; everything I introduce is private.

A test should pin the boundaries. At 199 characters typing gives no warning, at 200 it warns but sending goes ahead, and at 201 sending is refused with the same sentence. Padded text should be posted trimmed, and 198 letters plus 3 spaces should still be refused. The three events should carry an identical pid and title detail, with the tap reported even when nobody is logged in. Finally, typing one space should show the clear icon, and emptying the box should hide it.

@@ -48,6 +48,11 @@
 import java.util.List;
 
 public class CommentActivity extends BaseLoadDataActivity implements IDetailView, View.OnClickListener, LoadMoreHolder.OnLoadMoreListener {
+    /**
+     * Longest comment that can be sent, counted before trimming.
+     */
+    private static final int MAX_COMMENT_LENGTH = 200;
+
     private CommentListView lv_comment_list;
     private String pid;
     private TextView tv_send;
@@ -78,11 +83,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Warns on every change once the text reaches 200 characters but does not cut it;
-                // onClick rejects only lengths above 200, so exactly 200 characters can still be
-                // sent.
-                if (s.length() >= 200) {
-                    ToastManager.getInstance().showToast("字数不能超过200个,言简意赅哦");
+                // Warns on every change once the text reaches the limit but does not cut it;
+                // onClick rejects only text above the limit, so a comment of exactly that length
+                // can still be sent.
+                if (s.length() >= MAX_COMMENT_LENGTH) {
+                    showLengthLimitToast();
                 }
             }
 
@@ -90,13 +95,9 @@
             public void afterTextChanged(Editable s) {
                 // Button colour and the clear icon follow whether any text exists; whitespace-only
                 // text counts as text here but is refused at send.
-                if (!TextUtils.isEmpty(s)) {
-                    tv_send.setTextColor(CommentActivity.this.getResources().getColor(R.color.mine_tab_color));
-                    iv_comment_delete.setVisibility(View.VISIBLE);
-                } else {
-                    tv_send.setTextColor(CommentActivity.this.getResources().getColor(R.color.gray));
-                    iv_comment_delete.setVisibility(View.GONE);
-                }
+                boolean hasText = !TextUtils.isEmpty(s);
+                tv_send.setTextColor(getResources().getColor(hasText ? R.color.mine_tab_color : R.color.gray));
+                iv_comment_delete.setVisibility(hasText ? View.VISIBLE : View.GONE);
             }
         });
         iv_comment_delete.setOnClickListener(new View.OnClickListener() {
@@ -179,22 +180,22 @@
     public void onClick(View v) {
         if (v.getId() == R.id.tv_send) {
             String content = et_comment_content.getText().toString();
-            // Logged before the login check, so every tap on send is reported, with pid and title
-            // joined by "|".
-            LogReportManager.getInstance().reportLog("click_commit_button", "专题详情页", pid + "|" + title);
+            // Logged before the login check, so every tap on send is reported.
+            reportCommentLog("click_commit_button", "专题详情页");
             if (!UserManager.getInstance().isLogin()) {
                 UIUtils.showToast("登录以后才能评论哦");
                 return;
             }
             // Blank check uses trimmed text, so input of only spaces counts as empty.
-            if (TextUtils.isEmpty(content.trim())) {
+            String comment = content.trim();
+            if (TextUtils.isEmpty(comment)) {
                 Toast.makeText(this, getString(R.string.content_null), Toast.LENGTH_SHORT).show();
                 return;
             }
             // Length is measured on the untrimmed text, while the posted text is trimmed; for
             // example 198 letters plus 3 trailing spaces is rejected here as 201.
-            if (content.length() > 200) {
-                ToastManager.getInstance().showToast("字数不能超过200个,言简意赅哦");
+            if (content.length() > MAX_COMMENT_LENGTH) {
+                showLengthLimitToast();
                 return;
             }
 
@@ -205,7 +206,7 @@
                             // A code of 1 counts as success; any other code shows the server's
                             // message and keeps the typed text.
                             if (responseEntity.getCode() == 1) {
-                                LogReportManager.getInstance().reportLog("commit_comment_success", "评论列表页", pid + "|" + title);
+                                reportCommentLog("commit_comment_success", "评论列表页");
                                 Activity activity = CommentActivity.this;
                                 UIUtils.customToast(activity, activity.getString(R.string.updata_success));
                                 // Clearing the field also greys the send button and hides the
@@ -218,7 +219,7 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            LogReportManager.getInstance().reportLog("commit_comment_fail", "评论列表页", pid + "|" + title);
+                            reportCommentLog("commit_comment_fail", "评论列表页");
                             ToastManager.getInstance().showToast(e.getMessage());
                         }
 
@@ -232,13 +233,27 @@
                             commentDisposables.add(this);
                         }
                     },
-                    UpdateUserCommentData.Params.params(pid, content.trim()));
+                    UpdateUserCommentData.Params.params(pid, comment));
 
 
         }
 
     }
 
+    /**
+     * Reports a comment event for the current item, with pid and title joined by "|".
+     */
+    private void reportCommentLog(String event, String page) {
+        LogReportManager.getInstance().reportLog(event, page, pid + "|" + title);
+    }
+
+    /**
+     * Shown both while typing and when a send is refused for its length.
+     */
+    private void showLengthLimitToast() {
+        ToastManager.getInstance().showToast("字数不能超过" + MAX_COMMENT_LENGTH + "个,言简意赅哦");
+    }
+
     @Override
     protected void onRefresh(PtrFrameLayout frame) {
 
